A rendering thread gives no way to tell how long its current job has been running. When a job is posted with no timeout, no timer is started at all, so a gear that hangs goes unnoticed. The pool or a monitor should be able to ask a thread when its job started and how long it has been running, in order to spot slow or stuck gears.

Today the thread records the invocation, renderer, timeout and user when `startRendering` posts a job, but not when it was posted. The only notion of time is inside `render`, where a deadline is computed and passed to the timeout thread, and only when `getTimeout()` is greater than 0. With a zero or negative timeout nothing watches the job. Even with a timer, nothing outside the timeout thread can tell how far along a job is. The `getRendering` flag says that a job is running, but not for how long.

I plan to store the wall-clock time at the moment `startRendering` posts the job, next to the other posted state and under the same monitor. I will add two synchronized accessors: one for the start time and one for the elapsed time. Both return 0 when `mRendering` is false, so an idle pooled thread reports nothing, even though the stored start time is still there from the last job. Gating on `mRendering` means `reset()` and `notifyResults` need no change, because they already clear that flag.

I take the time in `startRendering` rather than in `render`. The posting moment is what the waiting request experiences, and it is set under the lock together with `mRendering = true`, so a reader never sees `mRendering` true with a stale start time. The timer still starts a little later, in `render`, so the elapsed time can be slightly larger than the time the timer has been running. That is acceptable for monitoring.

Edge cases. A job taken over by `notifyTimeout` keeps `mRendering` true, so its elapsed time keeps growing until the thread is discarded, which is what a stuck thread should show. Example: a job posted at 1000 ms and queried at 1250 ms gives an elapsed time of 250 and a start time of 1000. After `notifyResults` has cleared `mRendering`, both accessors give 0. Today neither value can be obtained at all. A test should post a job, check that the elapsed time is non-negative and grows, and then check that it returns to 0 once results are posted.

@@ -39,6 +39,23 @@
 	private User mUser;
 	private synchronized User getUser() { return mUser; }
 
+	private long mRenderStartTime;
+	/**
+	 * Returns the time, in milliseconds, at which the current job was posted, or 0 if no job
+	 * is being rendered.
+	 */
+	public synchronized long getRenderStartTime() { return mRendering ? mRenderStartTime : 0L; }
+
+	/**
+	 * Returns how long, in milliseconds, the current job has been running, or 0 if no job is
+	 * being rendered. A job the timeout thread took over still counts as running.
+	 */
+	public synchronized long getRenderElapsedTime() {
+	  if (!mRendering)
+	    return 0L;
+	  return System.currentTimeMillis() - mRenderStartTime;
+	}
+
 
 	public GearRendererThread(GearRendererThreadPool pThreadPool, String pName) {
 		super(pThreadPool.getThreadGroup(), pName);
@@ -76,6 +93,8 @@
 		mTimeout = pTimeout;
 		mRendering = true;
 		mUser = pUser;
+		// Set under the same lock as mRendering, so the elapsed time is never taken from an earlier job.
+		mRenderStartTime = System.currentTimeMillis();
 		// Wakes run(), which is blocked in waitForCommand.
 		notifyAll();
 	}
